Choosing the subtitled option in the audio dialog strips every dubbed stream from the selected episode's video list before playback starts. Today each video in the episode is checked against the removal list one element at a time. The cost therefore grows with the product of the two list sizes, and it is paid on the main thread right when the user taps. Episodes with many mirrors make that tap noticeably heavier than it needs to be. The removal should cost roughly linear time. Which streams survive, their order and what gets played must stay exactly as they are now.

In `onClick`, the listener first optionally saves the language preference. It then calls `getVideos().removeAll(toRemove)` on the episode at `index` and plays `streams.get(0)`. `toRemove` is a raw `List`, and at the one construction site it is the dubbed video list built by the player. The episode's video list is very likely an `ArrayList`. That class's `removeAll` walks its own elements and asks the argument collection `contains` for each one. When the argument is a `List`, every `contains` is a linear scan, so the removal costs about videos × toRemove `equals` calls. This runs inside a dialog click handler, which is on the UI thread, right before playback kicks off.

Take an episode with 40 video entries, 20 of them dubbed. Today each of the 40 entries scans the 20-element `toRemove` list until it finds a match or reaches the end. The 20 subtitled entries each pay the full 20 comparisons, the dubbed ones about half that on average, so roughly 600 `equals` calls in all. If `toRemove` is first copied into a `HashSet`, the same removal costs 20 insertions plus 40 hashed lookups. The 20 subtitled entries remain, in their original order, and `streams.get(0)` is played exactly as before.

Building a set is not free, though. For the common case of a handful of dubbed streams, the allocation costs more than the scan it replaces. So I keep the plain `removeAll(toRemove)` when `toRemove` is small, below a small constant threshold, and only switch to a hashed lookup above it. That keeps the cheap path cheap and removes the quadratic behaviour where it matters. I put this in a small private static helper so `onClick` stays readable. The helper takes the video collection as a `Collection`, which is all `removeAll` needs, so it does not depend on the exact declared type that `getVideos()` returns.

I considered converting `toRemove` into a set in the constructor instead. That would only move the work to dialog construction, which happens every time the dialog is shown, whether or not the user picks this option. It would also mean changing or shadowing the public `toRemove` field, which other code may read. Doing the conversion lazily inside the click keeps the public fields and constructor signature untouched. Writing a hand-rolled iterator loop would not buy anything over passing a set to the collection's own `removeAll`, which already does a single compacting pass.

On semantics: `removeAll` with a `HashSet` argument removes the same elements as with a `List` argument, as long as the stream objects honour the usual `equals`/`hashCode` contract. If `EpisodeInfo` does not override either, both use identity and agree. If it overrides both consistently, they also agree. That is probably the case, since the dubbed list is most likely built from the very same instances held in the episode's list. Duplicates in `toRemove` collapse in the set, which does not change the result, because `removeAll` removes every occurrence anyway. `HashSet` accepts a null element, so a null inside `toRemove` still matches null entries just as `List.contains` would. A null `toRemove` still throws `NullPointerException`, now from `size()` rather than from inside `removeAll`, before any playback call in both cases.

Nothing else in the method moves. The preference save, the log lines, the `streams.get(0)` access with its existing `IndexOutOfBoundsException` when empty, the `requireNonNull` on the episode and the `startPlayback` branch all stay as they are. The header comment still describes the behaviour correctly, since the listener still removes the `toRemove` streams from the episode's video list. The change needs imports for `Collection`, `HashSet` and `Set`.

A test should pin down three things. First, for a `toRemove` below the threshold and one above it, the remaining videos are identical in content and order to what the old list-based removal leaves. Second, duplicate and null entries in `toRemove` behave the same way in both paths. Third, `playEpisode` or `playEpisodeDirect` still receives the first element of `streams`.

@@ -15,14 +15,20 @@
 import app.episodes.Episode;
 import model.EpisodeInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Listener para seleção de idioma Legendado com remoção de streams Dublado
  * Reproduz direta ou indiretamente baseado no mode (startPlayback)
  */
 public final class SubtitledRemoveSelectionListener implements DialogInterface.OnClickListener {
+    // Up to this many streams to remove, a linear scan of toRemove is cheaper than building a set.
+    private static final int SMALL_REMOVAL_SIZE = 8;
+
     public final EasyPlexMainPlayer player;
     public final CheckBox preferCheckBox;
     public final HomeSections season;
@@ -50,7 +56,7 @@
             player.saveDefaultLanguage("Legendado");
             Log.d("AudioSelection", "Preferência salva: Legendado");
         }
-        ((Episode) season.getEpisodes().get(index)).getVideos().removeAll(toRemove);
+        removeStreams(((Episode) season.getEpisodes().get(index)).getVideos(), toRemove);
         // streams must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
         final EpisodeInfo selectedStream = (EpisodeInfo) streams.get(0);
         Log.d("AudioSelection", "Stream selecionado (LEGENDADO): " + selectedStream.getServer());
@@ -63,4 +69,20 @@
             player.playEpisodeDirect(season, index, selectedStream);
         }
     }
+
+    /**
+     * Remove da lista de vídeos todos os streams presentes em toRemove, mantendo a ordem dos demais.
+     */
+    private static void removeStreams(Collection videos, List toRemove) {
+        // removeAll asks the argument contains() for every video; with a List argument that is a
+        // linear scan each time, so large removals become quadratic. Small removals keep the
+        // plain list, since allocating a set would cost more than the scan it replaces.
+        if (toRemove.size() <= SMALL_REMOVAL_SIZE) {
+            videos.removeAll(toRemove);
+            return;
+        }
+        // Hashed lookup removes the same elements (equals-based) in a single pass over videos.
+        final Set lookup = new HashSet(toRemove);
+        videos.removeAll(lookup);
+    }
 }
